A sync of virtual switches fails completely when the core reports even one switch whose state is neither 0 nor 1. An exception is thrown, and none of the other switches in the same response are stored or returned. The sync should store and return every switch whose state it understands. A switch with an unknown state should be left out of the returned list and mentioned in the log, and the sync must not treat it as removed from the hub. One odd value should not leave every other switch out of date.

The failure comes from the way getVirtualSwitches converts the core's response. It maps each pair of number and value to a VirtualSwitch, and the when expression inside that map accepts only OFF, which is 0, and ON, which is 1. Its else branch throws an IllegalStateException. Because the throw happens inside map, the whole list is lost, including the entries that were already converted.

The exception also leaves syncVirtualSwitches before anything is stored. The calls to saveSwitch and deleteAllSwitches come after getVirtualSwitches returns, so neither of them runs. The database therefore keeps whatever it held before, and the caller gets an exception instead of a list. As long as the core keeps reporting that value, every later sync ends the same way, so one switch blocks updates for all the others.

Take a hub that reports switch 1 with value 0, switch 2 with value 1 and switch 3 with value 2. The present code converts the first two and then throws on the third, with the message "'value' can either be 0 or 1. Current value: 2". Nothing is saved. With the new code, switch 1 is saved with isOff true and switch 2 with isOff false. Both are returned, and switch 3 only produces a log line.

The obvious small fix is to replace map with mapNotNull and drop the switch that cannot be read. That is not enough, because syncVirtualSwitches derives the second argument of deleteAllSwitches from the same list it has just saved. Those numbers are almost certainly the ones to keep, since otherwise the call would delete the rows written just before it. With plain dropping, that argument would be 1 and 2 in the example, and the stored row for switch 3 would probably be deleted. An unknown state says nothing about whether the switch still exists, so I do not want to lose the row over it.

I also decide against guessing a state for such a switch. Treating 2 as on, or as off, would write a claim into the database that the core never made, and the user would have no way to tell it from a real state. Leaving the stored state alone is more honest, even though it may be stale.

So the fetch has to report two things: the switches it could read, and the numbers of those it could not. I introduce a small private class, FetchedSwitches, with readable and unreadableNumbers, and getVirtualSwitches returns that instead of a plain list. The sync then saves and returns readable, and it passes deleteAllSwitches the numbers of both groups. In the example that argument becomes 1, 2 and 3. I still have to check the implementation of deleteAllSwitches to confirm that it keeps the rows whose numbers it is given, because the protection of switch 3 rests on that.

The conversion itself moves into decodeIsOff, which returns null for any value other than 0 or 1, and decodeSwitches sorts the switches by that result. I place encodeIsOff next to it and use it in setVirtualSwitch, so the inversion between isOff and the core's value is written in one place for both directions. The number sent to the core stays the same: 0 when isOff is true and 1 when it is false. The unexpected value still deserves attention, so decodeSwitches logs the switch number, the two expected values and the value received.

A few edge cases need care. If every reported switch is unreadable, readable is empty, but all the numbers still reach deleteAllSwitches, so the response is not mistaken for a hub without switches. If the core reports no switches at all, the sync still calls deleteAllSwitches with an empty list, as it does today. If hubId is null, getVirtualSwitches logs the same message as before, and both lists in the result are empty. The comparison of the hub id before and after the fetch still guards all storing, so switches read from one hub are not written after the user has moved to another.

Callers see one difference. Where syncVirtualSwitches used to throw for an unknown state, it now returns a list that may be shorter than what the core reported. Its return type stays List<VirtualSwitch>, and for a response that contains only 0 and 1 the saved rows, the deletion argument and the returned list are the same as now, in the same order. The class is created through Koin from its constructor, and I add no dependency there, so that registration needs no change.

A test with fake database and core requester objects should pin down the mixed response: switches 1 and 2 saved and returned, switch 3 neither saved nor returned, and deleteAllSwitches called with 1, 2 and 3. A second test should use a response in which every state is unknown and check that nothing is saved while all the numbers are still passed on. A third should use only 0 and 1 to show that an ordinary sync is unaffected. For setVirtualSwitch, it is enough to check that isOff true sends 0 and isOff false sends 1.

@@ -22,11 +22,20 @@
 
     /**
      * The core encodes switch state as 1 for on and 0 for off, while the app stores isOff, so the
-     * flag is inverted in both directions.
+     * flag is inverted in both directions. Any other value is a state the app can't read.
      */
     companion object {
         private const val ON = 1
         private const val OFF = 0
+
+        private fun encodeIsOff(isOff: Boolean): Int = if (isOff) OFF else ON
+
+        /** Returns null if the value is neither [OFF] nor [ON]. */
+        private fun decodeIsOff(value: Int): Boolean? = when (value) {
+            OFF -> true
+            ON -> false
+            else -> null
+        }
     }
 
     override fun setVirtualSwitch(switchNumber: Int, isOff: Boolean) {
@@ -34,14 +43,22 @@
             coreInteractor.setVirtualSwitch(
                 it,
                 switchNumber,
-                if (!isOff) ON else OFF
+                encodeIsOff(isOff)
             )
         })
         // The local state is written only after coreRequester.request has returned.
         databaseInteractor.setSwitchState(switchNumber, isOff)
     }
 
-    private fun getVirtualSwitches(hubId: Int?): List<VirtualSwitch> {
+    /**
+     * The switches reported by the core. Those with an unreadable state are known by number only.
+     */
+    private class FetchedSwitches(
+        val readable: List<VirtualSwitch>,
+        val unreadableNumbers: List<Int>
+    )
+
+    private fun getVirtualSwitches(hubId: Int?): FetchedSwitches {
         val switches: List<MezzoVirtualSwitch> = coreRequester.request(
             UserActivityType.GET_VIRTUAL_SWITCHES, {
                 coreInteractor.getVirtualSwitchesWithQuantity(
@@ -56,35 +73,45 @@
             }
         )
         // The switches are built for the hub id given by the caller. Without one, the fetched
-        // switches are dropped and an empty list is returned.
+        // switches are dropped and both lists of the result are empty.
         return if (hubId == null) {
             log("Can't sync Virtual Switches. Current Hub is missing")
-            emptyList()
+            FetchedSwitches(emptyList(), emptyList())
         } else {
-            switches.map { (number, value) ->
-                val isOff = when (value) {
-                    // Any value other than 0 or 1 throws here and aborts the whole sync.
-                    OFF -> true
-                    ON -> false
-                    else -> throw IllegalStateException("'value' can either be $OFF or $ON. Current value: $value")
-                }
-                VirtualSwitch(hubId, number, isOff)
+            decodeSwitches(hubId, switches)
+        }
+    }
+
+    private fun decodeSwitches(hubId: Int, switches: List<MezzoVirtualSwitch>): FetchedSwitches {
+        val readable = mutableListOf<VirtualSwitch>()
+        val unreadableNumbers = mutableListOf<Int>()
+        switches.forEach { (number, value) ->
+            val isOff = decodeIsOff(value)
+            if (isOff == null) {
+                // One unknown state must not abort the sync of the other switches.
+                log("Can't read state of Virtual Switch $number. Expected $OFF or $ON. Current value: $value")
+                unreadableNumbers.add(number)
+            } else {
+                readable.add(VirtualSwitch(hubId, number, isOff))
             }
         }
+        return FetchedSwitches(readable, unreadableNumbers)
     }
 
     override fun syncVirtualSwitches(): List<VirtualSwitch> {
         val hubIdBefore = hubProvider.hub?.id?.toInt()
-        val virtualSwitches = getVirtualSwitches(hubIdBefore)
+        val fetched = getVirtualSwitches(hubIdBefore)
         // The switches are built for the hub id read before the fetch, and stored only if the hub
-        // id read again still matches. Each switch is saved, then deleteAllSwitches gets the hub
-        // id and the numbers just saved; this still happens when the list is empty.
+        // id read again still matches. Each readable switch is saved, then deleteAllSwitches gets
+        // the hub id and the numbers of all reported switches, so that an unreadable switch is not
+        // taken for a removed one; this still happens when no switches are reported.
         hubProvider.hub?.id?.toInt()?.takeIf { it == hubIdBefore }?.let { hubId ->
-            virtualSwitches.forEach { databaseInteractor.saveSwitch(it) }
-            databaseInteractor.deleteAllSwitches(hubId, virtualSwitches.map { it.number })
+            fetched.readable.forEach { databaseInteractor.saveSwitch(it) }
+            val reportedNumbers = fetched.readable.map { it.number } + fetched.unreadableNumbers
+            databaseInteractor.deleteAllSwitches(hubId, reportedNumbers)
         }
 
-        return virtualSwitches
+        return fetched.readable
     }
 
 }
